The home screen contract only lets a screen ask for one thing at a time. To fill the screen, a caller has to fire five separate presenter queries with the same token, stoken, phone and bid, plus the banner and message-count queries. Every screen that shows this data repeats that sequence, and it is easy to forget one query or pass the tuple inconsistently. The presenter should offer a single refresh for the shared-tuple queries and a full refresh of the whole home screen. Results should still come back through the existing view callbacks, and current presenter and model implementations must keep compiling unchanged.

Right now the contract's Presenter is an abstract class with seven abstract query methods, all returning void. Five of them take exactly the same tuple: getTakeCount, getSameDayData, getUnionBusinessList, getSalesRanking and getBusinessPayMode. getMessageNumber adds user_bid and date, and getBannerPicUrl takes only a tag. Nothing groups them. A screen that wants to refresh itself has to call each one in turn, passing the same four strings five times. This is the awkwardness I want to remove, and the Presenter is where it belongs.

The Presenter is an abstract class, not an interface, so it can carry concrete methods. I can add two public non-abstract methods. The first fans out to the five shared-tuple queries. The second also fires the banner and message-count queries, then reuses the first. Because neither method is abstract, HomePresenter still compiles as it is. It implements the seven queries with its own parameter names (key, sign, stime, biztype and so on), and that does not matter, because arguments are passed by position.

I considered other places. Adding a grouped method to the Model interface would force HomeModel to implement it. Merging the Observables there would also need a combined bean type and a new View callback, which would throw away the per-type callbacks the fragments already implement. Adding an abstract method to the Presenter would break HomePresenter at once. Java 8 default methods on the interfaces are also out, since the grouping needs nothing from Model or View. A concrete Presenter method that only calls the existing abstract ones is the smallest change that adds the feature and leaves every current caller intact.

Take the tuple ("t", "s", "138", "7"). Today a screen writes five statements, getTakeCount("t","s","138","7") through getBusinessPayMode("t","s","138","7"), and any of them can be left out. With the new method, refreshBusinessData("t","s","138","7") makes the same five calls with the same arguments, in the order take count, same-day data, union businesses, sales ranking, pay mode. For the full case, refreshAll("top","t","s","138","7","42","2024-05-01") first calls getBannerPicUrl("top"), then getMessageNumber("t","s","138","7","42","2024-05-01"), then the same five calls. The tag, user_bid and date go only to the queries that take them.

The order of the calls is fixed, but the order of the results is not. Each query probably subscribes to its own Observable in HomePresenter, so the callbacks can arrive in any order. The View's doc comment says each query has its own callback. I extend it to say that a refresh produces several callbacks one after another, with no promised order, so nobody assumes returnSalesRanking comes after returnTakeCount. The new methods add no checks on the arguments. A null token reaches every query exactly as it would if the caller made the calls by hand, so existing error handling behaves the same.

The View callbacks seem split between ServiceFragment and StatisticsFragment. The former handles banner, take count, same-day data and sales ranking. The latter handles message count, union businesses and pay mode. A screen that only cares about part of the data can still call single queries. The narrower refresh covers the business figures without also reloading the banner.

Three comments need to match the new behaviour. The file header says what the Presenter offers, so I add a sentence about the refresh methods. The Presenter's doc comment says every method returns void. That is still true, but it should now say that subclasses implement the single queries and the refresh methods only fan out to them. The View's comment gets the sentence about ordering. No Model signature, View callback or abstract Presenter signature changes.

A test should use a small Presenter subclass that records each call with its arguments. It should check three things. First, refreshBusinessData records exactly five calls in the order given, each with the same four values. Second, refreshAll records the banner call with only the tag, then the message call with user_bid and date in the last two positions, then the same five calls. Third, no query runs twice, so the full refresh does not send duplicate requests.

@@ -4,6 +4,8 @@
  * type that the matching Model Observable emits. Most calls share the tuple token, stoken, phone
  * and bid. The message-count query also needs a user business id and a date, and the banner query
  * takes only a tag. BasePresenter's type parameters tie a Presenter to this View and Model.
+ * The Presenter also offers concrete refresh methods that fire a group of these queries at once,
+ * so a screen does not have to repeat the same tuple for every query it shows.
  */
 package com.beltevia.foodq.app.main.contract;
 
@@ -45,7 +47,8 @@
 
     /**
      * Results reach the screen only through these callbacks, one for each query, and each takes
-     * the bean type its Model Observable emits.
+     * the bean type its Model Observable emits. A refresh from the Presenter fires several
+     * queries, so their callbacks arrive one by one and in no guaranteed order.
      */
     interface View extends BaseView {
         // 获取到banner图片
@@ -67,7 +70,8 @@
 
     /**
      * Every method returns void, so a caller never gets data back directly and must wait for the
-     * matching View callback.
+     * matching View callback. Subclasses implement the single queries; the refresh methods at the
+     * end only fan out to them and send no request of their own.
      */
     abstract class Presenter extends BasePresenter<HomeContract.View, Model> {
         // 获取banner图片
@@ -84,6 +88,29 @@
         public abstract void getSalesRanking(String token, String stoken, String phone, String bid);
         //查询商户信息
         public abstract void getBusinessPayMode(String token, String stoken, String phone, String bid);
+
+        /**
+         * Fires every query that needs only the shared tuple: take count, same-day data, union
+         * businesses, sales ranking and pay mode, in that order. Each result still arrives through
+         * its own View callback.
+         */
+        public void refreshBusinessData(String token, String stoken, String phone, String bid) {
+            getTakeCount(token, stoken, phone, bid);
+            getSameDayData(token, stoken, phone, bid);
+            getUnionBusinessList(token, stoken, phone, bid);
+            getSalesRanking(token, stoken, phone, bid);
+            getBusinessPayMode(token, stoken, phone, bid);
+        }
+
+        /**
+         * Fires every home query at once: the banner for the given tag, the message count for the
+         * given user business id and date, and then all queries of refreshBusinessData.
+         */
+        public void refreshAll(String tag, String token, String stoken, String phone, String bid, String user_bid, String date) {
+            getBannerPicUrl(tag);
+            getMessageNumber(token, stoken, phone, bid, user_bid, date);
+            refreshBusinessData(token, stoken, phone, bid);
+        }
     }
 
 }
